Local images shown in list rows are decoded at full resolution, however small the row's ImageView is. A camera photo of 3000×4000 pixels becomes a bitmap of about 48 MB, which can throw OutOfMemoryError and crash the list while scrolling. Images should be decoded only as large as the view needs: its laid-out size, else its layout params, else the screen. Callers that know the size they want should be able to pass it. When memory still runs short, the list should keep working instead of crashing. Existing calls must keep compiling and keep their three outcomes.

Today the three-argument diaplayLocalImage checks that the file exists and is a regular file. It then opens one FileInputStream, passes it straight to BitmapFactory.decodeStream, and hands the result to setImageBitmap. There are no decoding options, so the bitmap always has the image's full pixel dimensions. A row thumbnail of a few hundred pixels therefore holds as many bytes as the original photo. A 3000×4000 image in the default ARGB_8888 config takes 3000 × 4000 × 4 = 48,000,000 bytes. A few of those in a scrolling list can exhaust the heap. BitmapFactory then throws OutOfMemoryError, which is an Error, not an exception. Nothing in the method catches it, so it goes past the try and past setViewValue's AppException handler and takes the app down.

The standard remedy on Android has two decoding passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels as it reads. A File can be opened twice, so I do not need mark/reset or to buffer the whole stream. Each pass opens its own FileInputStream and closes it in a finally block.

The sample-size calculation is a pure function of four ints. I make it a public static helper, calculateInSampleSize, so it can be tested without a device. It starts at 1 and keeps doubling while both half-dimensions divided by the current size are still at least the requested size. This guarantees the decoded bitmap is never smaller than the target on either side, so the image does not look soft when the view scales it. A requested dimension of 0 or less means that side is unconstrained. If both are 0 or less, or the source dimensions are not positive, the helper returns 1. Source dimensions are not positive when BitmapFactory could not read the header; it reports -1 in that case. The loop always ends. A positive requested side is at least 1, and the half-dimension divided by a growing power of two eventually drops below it.

Take the 3000×4000 photo with a target of 480×800. The halves are 1500 and 2000. At size 1, 1500 ≥ 480 and 2000 ≥ 800, so the size becomes 2. At size 2, 750 ≥ 480 and 1000 ≥ 800, so it becomes 4. At size 4, 375 < 480, so the loop stops. The decoded bitmap is 750×1000, which is 3,000,000 bytes instead of 48,000,000. Under the present lines the same call allocates the full 48,000,000 bytes.

Now a small image of 400×300 with the same target. The halves are 200 and 150, and 200 < 480 on the first check, so the size stays 1. That image decodes exactly as it does today. Images already smaller than the view do not change.

Next comes the target size. In a list binder, setViewValue usually runs on a freshly inflated row, so getWidth() and getHeight() are often still 0. I therefore use the measured size if it is positive. Failing that, I use the layout params width or height if they hold a real pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants and fall through. As a last resort I use the screen's widthPixels or heightPixels from the view's own DisplayMetrics. The screen is a generous upper bound, but it still removes the worst case. With a 480×800 screen it gives the numbers in the example above. A null view yields 0, so the delegation never dereferences null. The five-argument method does nothing for a null view, as before.

I keep the three-argument signature, because other code probably calls it with just a view, a file and an error resource. It now computes the target and delegates to a new five-argument overload that takes reqWidth and reqHeight. Callers that know their thumbnail size can ask for it directly. Passing 0 and 0 gets the full-size behaviour back, apart from the extra bounds pass. The two-argument overload still routes through the three-argument one, so it gets downsampling without any change.

I considered only catching OutOfMemoryError around the existing single decode. That leaves the normal case just as wasteful and would make errors routine. Sampling fixes the cause, and the catch becomes a safety net. Inside decodeSampled, an OutOfMemoryError logs a warning and doubles inSampleSize. It then retries with a fresh stream, up to MAX_DECODE_ATTEMPTS tries, which I set to 3. If every try fails, the method returns null. The outer code treats null exactly as it treats an undecodable file today: it sets the null bitmap and still makes the view visible. That keeps the documented "decode failure yields a null bitmap" outcome. The only new part is that running out of memory now counts as such a failure instead of a crash.

Before decoding, I clear the view's drawable with setImageDrawable(null). In a recycled row the ImageView still holds the previous item's bitmap. Releasing it first means the old and new bitmaps need not both be live at the moment of allocation. The final visible state does not change, because setImageBitmap runs right after the decode.

The FileNotFoundException path stays. Both readBounds and decodeSampled declare it, and the outer catch still turns it into AppException.io for the caller. That still covers the file disappearing between the exists check and either open. The close-and-log-on-IOException logic that sat in the old finally block moves into a small closeQuietly helper, which both passes use. The IOException import therefore stays in use, and a close failure still logs through Log.w under TAG.

The edge cases need a look. A file that exists but is not an image yields outWidth -1 from the bounds pass, so the sample size is 1. The second pass returns null, and the view ends up visible with no bitmap, the same as today. The error-resource branch and the GONE branch are untouched, because they depend only on the file check, and that stays. The doubling on OOM cannot overflow in practice: a third attempt multiplies the size by at most 4, starting from a value that stayed well below the image dimensions.

Several other pieces have to follow. The new code uses Bitmap, ViewGroup.LayoutParams and DisplayMetrics, so those imports come along. The header comment at the top says what the static helpers do, and I add a sentence there about subsampled local images. The comment above the image method describes three outcomes. It still holds, but I extend it to cover the size parameters, and I place a short comment on the new delegating overload. The inline comment in the decode branch currently speaks of a single FileInputStream, which will no longer be true, so I rewrite it to describe the two passes.

A unit test should pin calculateInSampleSize down. It should give 4 for 3000×4000 with a target of 480×800, and 1 for 400×300 with the same target. It should give 1 when the source width is -1, and 1 when both requested sides are 0. With only a height of 800 requested, a 3000×4000 source should give 4, because halfHeight 2000 / 2 = 1000 ≥ 800 but 2000 / 4 = 500 < 800. An instrumented test could then check that a large file shown in a view with a fixed size decodes to a bitmap no smaller than that size on either side and no more than twice its size times the sample step.

@@ -3,16 +3,21 @@
  * adapter's data, hands it to the subclass's bindView and logs any AppException. The five-argument
  * setViewValue first tags the view with its position and data list, so bindView and click handlers
  * can read them back. The static helpers are widget setters meant for use inside bindView; most
- * ignore a null view and leave the widget unchanged when there is nothing to show.
+ * ignore a null view and leave the widget unchanged when there is nothing to show. Local images
+ * are decoded subsampled to roughly the size the view needs, so large photos do not exhaust memory
+ * in a scrolling list.
  */
 package cn.com.tordavia.android.task.viewbinder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -43,6 +48,9 @@
 {
 
 	protected final static String TAG = EntityViewBinder.class.getSimpleName();
+
+	/** 解码图片内存不足时的最大尝试次数（每次采样率翻倍） */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * 绑定view
@@ -61,33 +69,39 @@
 		diaplayLocalImage(view, localImage, null);
 	}
 
+	// Decodes no larger than the view needs: its measured size, else a positive layout param size,
+	// else the screen size.
+	public static final void diaplayLocalImage(ImageView view, File localImage, Integer errorImageResourceId)
+			throws AppException
+	{
+		diaplayLocalImage(view, localImage, errorImageResourceId, targetWidth(view), targetHeight(view));
+	}
+
 	// Three outcomes: an existing regular file is decoded and shown; otherwise the error resource
 	// is shown if one is given; otherwise the view is hidden. A null view does nothing.
-	public static final void diaplayLocalImage(ImageView view, File localImage, Integer errorImageResourceId)
-			throws AppException
+	// The bitmap is subsampled by a power of two while it stays at least reqWidth x reqHeight; a
+	// value of 0 or less leaves that side unconstrained, and both at 0 or less decode full size.
+	public static final void diaplayLocalImage(ImageView view, File localImage, Integer errorImageResourceId,
+			int reqWidth, int reqHeight) throws AppException
 	{
 		if (view != null)
 		{
 		    if (localImage != null && localImage.exists() && localImage.isFile()) {
-                // The FileInputStream is closed after decoding. A decode failure yields a null bitmap,
+                // The bounds are read first so the pixels can be decoded at a reduced sample size;
+                // each pass opens its own FileInputStream and closes it. The previous image is
+                // released first so a recycled row does not hold two bitmaps at once. A decode
+                // failure, including running out of memory on every attempt, yields a null bitmap,
                 // and the view is still made visible.
-                FileInputStream in = null;
                 try {
-                    in = new FileInputStream(localImage);
-                    view.setImageBitmap(BitmapFactory.decodeStream(in));
+                    view.setImageDrawable(null);
+                    BitmapFactory.Options bounds = readBounds(localImage);
+                    int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+                    view.setImageBitmap(decodeSampled(localImage, sampleSize));
                     view.setVisibility(View.VISIBLE);
                 } catch (FileNotFoundException e) {
                     // Reached if the file vanishes between the exists check and opening it;
                     // rethrown as an AppException for the caller.
                     throw AppException.io(e);
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            Log.w(TAG, e);
-                        }
-                    }
                 }
 		    } else if (errorImageResourceId != null) {
                 view.setImageResource(errorImageResourceId);
@@ -95,6 +109,116 @@
 		    } else {
 		        view.setVisibility(View.GONE);
 		    }
+		}
+	}
+
+	/**
+	 * 计算图片采样率（2的幂），解码后的宽高不小于要求的宽高
+	 * 
+	 * @param width
+	 *            图片原始宽度（不大于0时不采样）
+	 * @param height
+	 *            图片原始高度（不大于0时不采样）
+	 * @param reqWidth
+	 *            要求宽度（不大于0时不限制）
+	 * @param reqHeight
+	 *            要求高度（不大于0时不限制）
+	 * @return 采样率
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	// Reads only the image dimensions; outWidth and outHeight are -1 when the file cannot be
+	// decoded as an image.
+	private static BitmapFactory.Options readBounds(File localImage) throws FileNotFoundException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(localImage);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		return options;
+	}
+
+	// Decodes at the given sample size, doubling it after an OutOfMemoryError, for at most
+	// MAX_DECODE_ATTEMPTS tries; returns null when every try fails.
+	private static Bitmap decodeSampled(File localImage, int sampleSize) throws FileNotFoundException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			FileInputStream in = new FileInputStream(localImage);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory decoding " + localImage + " at sample size " + options.inSampleSize, e);
+				options.inSampleSize *= 2;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		return null;
+	}
+
+	// Decoding target width: the laid-out width, else a positive layout param width, else the
+	// screen width. A null view gives 0, which means no limit.
+	private static int targetWidth(ImageView view)
+	{
+		if (view == null) {
+			return 0;
+		}
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	// Same resolution order as targetWidth, for the height.
+	private static int targetHeight(ImageView view)
+	{
+		if (view == null) {
+			return 0;
+		}
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
+	private static void closeQuietly(FileInputStream in)
+	{
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.w(TAG, e);
+			}
 		}
 	}
 
